When a device lacks one of the sensors the widget expects, its row still appears with no reading and no label. The short widget gets blank bordered slots, and the tall widget can show a whole second block with nothing in it, plus the divider above it. Devices that report only humidity, or no extra reading, end up looking broken. Rows that no sensor fills should not be shown at all. In the tall layout, a block with nothing to show should be left out, and its divider should appear only when there is something on both sides of it.

Both methods start from a fresh layout inflated into a RemoteViews and then walk device.getSensors(). Each sensor code is compared case-insensitively with the temperature, humidity and, in fillSecondary, extra-reading string resources. A match adds reading views into a dynamic slot, then sets that slot's label text and colour. Nothing happens for rows that no sensor matches. The dynamic slot stays empty, the label keeps whatever the layout gives it, and the border image stays as it is. The existing comments admit this: "Without such a sensor both rows stay empty" in fillPrimary, and "a device without one leaves row one empty in both views" in fillSecondary.

The tall variant is worse. After the loop, fillSecondary always adds sensorRemoteView, then a freshly built divider, then extraSensorRemoteView. Nothing checks whether either view received any content. The second view can only be filled by the temperature sensor (row one) and the extra-reading sensor (row three). A device without both of those therefore gets a divider followed by a completely empty block.

Take a device whose sensors are a humidity sensor and nothing else. Today fillPrimary fills only widget_row_dynamic_two and widget_row_text_two. Rows one and three stay as empty slots. In dark mode, border one and border three are even swapped to transparent_top_border while the rows themselves stay empty. fillSecondary fills row three of the first view, then appends the divider and a second view with both rows empty. That makes three children in the container, and two of them carry no information.

I want a row without a reading to disappear instead. I also want the tall variant to leave out a view with no filled rows, and to insert the divider only when there is a view on each side of it. The data needed for this is already in the loop: whether a temperature, humidity or extra-reading sensor matched. So I track one boolean per sensor kind, set it inside the matching branch, and act on the flags once the loop is done. Acting after the loop matters. A row is only known to be empty once every sensor has been seen, and the order of getSensors() should not change the outcome.

To hide a row, I set its views to View.GONE through RemoteViews.setViewVisibility, which RemoteViews already supports. That needs an android.view.View import. A row is made of its dynamic container and its text label, and in some layouts a top border image. I only touch ids that the code already uses on the layout in question. For widget_secondary that covers all three dynamic slots and labels, plus widget_row_border_one and widget_row_border_three. Row two's border is never referenced, so I leave it alone. For widget_secondary_temp_two the code references dynamic and text ids for rows one and three, and widget_row_border_one. I hide exactly those. Hiding a border id the layout might not have would be guessing. A small private static helper takes a RemoteViews and a varargs list of ids and sets each one GONE. This keeps each hide to one line and allows two or three ids per row.

I considered building the rows only when a sensor is present, for example by choosing a different layout per sensor combination. That would take new layouts, and this change is limited to the renderer. I also considered writing a placeholder such as a dash into empty rows. That would need a new string resource, and it would keep a row that tells the user nothing. Hiding uses what the layouts already have, and the layouts probably collapse GONE children in a vertical arrangement, so the remaining rows move together. That layout behaviour still has to be checked on a device.

In fillPrimary the temperature flag controls rows one and three together, because one temperature sensor fills both the actual and the feels-like reading. The humidity flag controls row two. The dark-mode border swap still runs first. When the temperature row is hidden, its border becomes GONE as well, so it makes no difference that it was made transparent first.

In fillSecondary the temperature flag hides row one in both views. The humidity flag hides row three of the first view. The extra-reading flag hides row three of the second view. The first view has content if there is a temperature or a humidity sensor, and the second view has content if there is a temperature or an extra-reading sensor. The container is still cleared with removeAllViews before anything is appended, so repeated updates keep replacing rather than stacking. A view without content is simply not appended. When the second view has no content, the method returns right after the step that appends the first view if it has content. When the second view has content but the first does not, the divider is skipped and only the second view goes in. The divider RemoteViews is now built only when it will be used. Its dark-mode image swap is unchanged inside that branch.

For the humidity-only device, the new fillPrimary sets rows one and three, with their labels and borders, to GONE. Only the humidity row is visible. fillSecondary appends the first view with only row three visible and stops there: no divider and no empty second block. The container holds one child instead of three.

For a device with temperature and humidity but no extra reading, today's tall widget shows the feels-like reading in row one of the second view and an empty, unlabelled row three. With the flags, that row three is hidden and everything else is as before: first view, divider, second view, in that order, because hasTemperature makes both views non-empty. A device with every sensor renders exactly as it does now. All flags are true, nothing is hidden, and the append order is unchanged.

One edge case is a device whose sensor list matches none of the codes. Today it gets fully blank rows, and in the tall variant a divider between two blank blocks. Now the short variant appends a view with every row hidden, and the tall variant leaves the container empty after clearing it. I think an empty area is more honest than blank slots. It is still a visible change, so the header comment and the per-branch comments have to say that unfilled rows are hidden and empty views are left out. Duplicate sensors of the same kind still append twice, as today. The flags only record presence, so that behaviour does not change.

Nothing outside the file has to change. The renderer is package-private and is constructed with a no-argument constructor elsewhere in the package. The fillPrimary and fillSecondary signatures stay the same, and config and metadata remain unused.

A test should pin down the container's child count and the visibility of rows for a few sensor combinations. With all three sensors, the tall variant should have three children and no hidden rows. With only humidity, it should have one child, and row one of that child should be GONE. With only the extra reading, it should have one child (the second view) and no divider. With no matching sensors, the container should be empty. For the short variant, a humidity-only device should leave rows one and three with their borders GONE and row two visible.

@@ -3,13 +3,16 @@
  * temperature, humidity and, in the tall variant, an extra reading. The short variant fits three
  * rows into one widget_secondary view. The tall variant splits them across two
  * widget_secondary_temp_two views with a divider. Sensor codes are compared case-insensitively
- * with string resources, and a code that matches nothing is skipped. Each method clears
+ * with string resources, and a code that matches nothing is skipped. A row that no sensor fills
+ * is hidden rather than left as an empty slot, and the tall variant leaves out a view whose rows
+ * are all hidden, together with the divider next to it. Each method clears
  * widget_row_temp_humidity_container in rv before appending, so repeated updates replace the rows
  * instead of stacking; config and metadata are unused.
  */
 package app.widget.render;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -43,11 +46,15 @@
             sensorRemoteView.setImageViewResource(R.id.widget_row_border_three, R.drawable.transparent_top_border);
         }
 
+        boolean hasTemperature = false;
+        boolean hasHumidity = false;
+
         for (Sensor sensorInfo : device.getSensors()) {
 
             // One temperature sensor fills two rows: the actual reading in row one and the
-            // feels-like reading in row three. Without such a sensor both rows stay empty.
+            // feels-like reading in row three. Without such a sensor both rows are hidden below.
             if (sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_actual))){
+                hasTemperature = true;
 
                 sensorRemoteView.addView(R.id.widget_row_dynamic_one, SensorWidgetViews.buildSensorReadingViews(context, sensorInfo, false, color));
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_one, context.getString(R.string.temp_actual));
@@ -61,10 +68,21 @@
 
             }else if (sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_humidity))) {
                 // Humidity takes row two here, while fillSecondary puts it in row three.
+                hasHumidity = true;
                 sensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildHumidityViews(context, sensorInfo, color));
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.humidity));
                 sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
             }
+        }
+
+        // A row without a reading is hidden together with its label and, where this method already
+        // sets one, its top border, so the widget shows no blank, unlabelled slots.
+        if (!hasTemperature) {
+            hideViews(sensorRemoteView, R.id.widget_row_dynamic_one, R.id.widget_row_text_one, R.id.widget_row_border_one);
+            hideViews(sensorRemoteView, R.id.widget_row_dynamic_three, R.id.widget_row_text_three, R.id.widget_row_border_three);
+        }
+        if (!hasHumidity) {
+            hideViews(sensorRemoteView, R.id.widget_row_dynamic_two, R.id.widget_row_text_two);
         }
 
         // Clearing first keeps the container from holding rows from an earlier update.
@@ -92,26 +110,33 @@
             extraSensorRemoteView.setImageViewResource(R.id.widget_row_border_one, R.drawable.transparent_top_border);
         }
 
+        boolean hasTemperature = false;
+        boolean hasHumidity = false;
+        boolean hasExtraReading = false;
+
         for(Sensor sensorInfo : device.getSensors()){
             if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_temp_actual))){
+                hasTemperature = true;
 
                 sensorRemoteView.addView(R.id.widget_row_dynamic_one, SensorWidgetViews.buildSensorReadingViews(context, sensorInfo, false, color));
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_one, context.getString(R.string.temp_actual));
                 sensorRemoteView.setTextColor(R.id.widget_row_text_one, color);
 
                 // The same temperature sensor feeds the second view, so a device without one
-                // leaves row one empty in both views.
+                // has row one hidden in both views.
                 extraSensorRemoteView.addView(R.id.widget_row_dynamic_one, SensorWidgetViews.buildTemperatureViews(context, device, sensorInfo, false, color));
                 extraSensorRemoteView.setTextViewText(R.id.widget_row_text_one, context.getString(R.string.temp_feels_like));
                 extraSensorRemoteView.setTextColor(R.id.widget_row_text_one, color);
 
             }else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_humidity))){
+                hasHumidity = true;
 
                 sensorRemoteView.addView(R.id.widget_row_dynamic_three, SensorWidgetViews.buildHumidityViews(context, sensorInfo, color));
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.humidity));
                 sensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
 
             }else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_extra_reading))){
+                hasExtraReading = true;
 
                 // The label is the raw sensor code, not a string resource.
                 extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, SensorWidgetViews.buildRawReadingViews(context, sensorInfo, color));
@@ -120,18 +145,52 @@
             }
         }
 
-        rv.removeAllViews(R.id.widget_row_temp_humidity_container);
-        rv.addView(R.id.widget_row_temp_humidity_container, sensorRemoteView);
+        boolean hasMainRows = hasTemperature || hasHumidity;
+        boolean hasExtraRows = hasTemperature || hasExtraReading;
 
-        //Insert horizontal divider
-        RemoteViews dividerViews = new RemoteViews(context.getPackageName(), R.layout.widget_divider);
-
-        if(color == ContextCompat.getColor(context, R.color.widgetDark)){
-            dividerViews.setImageViewResource(R.id.divider, R.drawable.divider);
+        // Rows without a reading are hidden in each view; row one's border goes with it.
+        if (!hasTemperature) {
+            hideViews(sensorRemoteView, R.id.widget_row_dynamic_one, R.id.widget_row_text_one, R.id.widget_row_border_one);
+            hideViews(extraSensorRemoteView, R.id.widget_row_dynamic_one, R.id.widget_row_text_one, R.id.widget_row_border_one);
+        }
+        if (!hasHumidity) {
+            hideViews(sensorRemoteView, R.id.widget_row_dynamic_three, R.id.widget_row_text_three);
+        }
+        if (!hasExtraReading) {
+            hideViews(extraSensorRemoteView, R.id.widget_row_dynamic_three, R.id.widget_row_text_three);
         }
 
-        // Appending in this order puts the divider between the two views.
-        rv.addView(R.id.widget_row_temp_humidity_container, dividerViews);
+        rv.removeAllViews(R.id.widget_row_temp_humidity_container);
+        if (hasMainRows) {
+            rv.addView(R.id.widget_row_temp_humidity_container, sensorRemoteView);
+        }
+
+        // A view whose rows are all hidden is left out, and the divider only goes in when there
+        // is a view on both sides of it.
+        if (!hasExtraRows) {
+            return;
+        }
+
+        if (hasMainRows) {
+            //Insert horizontal divider
+            RemoteViews dividerViews = new RemoteViews(context.getPackageName(), R.layout.widget_divider);
+
+            if(color == ContextCompat.getColor(context, R.color.widgetDark)){
+                dividerViews.setImageViewResource(R.id.divider, R.drawable.divider);
+            }
+
+            // Appending in this order puts the divider between the two views.
+            rv.addView(R.id.widget_row_temp_humidity_container, dividerViews);
+        }
         rv.addView(R.id.widget_row_temp_humidity_container, extraSensorRemoteView);
     }
+
+    /**
+     * Sets every given view id in views to GONE.
+     */
+    private static void hideViews(RemoteViews views, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
 }
